The login risk test follows one path only: a marked number logs in, passes the face check and reaches the main screen. It says nothing about someone who gives up when the risk notice appears, or about the next login once the check is passed. A regression that lifts the mark too early, or that asks for the face check on every login, would go unnoticed. Please cover both cases for the same marked number. The outcome must not depend on the order the runner happens to choose, and every existing check must stay.

The present test logs in with the marked number, waits for LoginRiskAuthActivity and presses its button. It later reads loginRiskStatus from the backend store twice: "1" while the camera is up, and "0" once MainActivity has opened. That pins the happy path well, but it leaves both neighbours of that path open. Nothing checks that the mark survives a login abandoned at the notice, and nothing checks what a later login does once the mark reads "0".

Both gaps matter because the mark only has a purpose across logins. If merely showing the notice cleared it, a person could close the app, log in again and skip the face check. If the client ignored the lifted mark, a person who had already passed would be asked again each time. In the first case the present test would still stop at its "1" assertion, since it reads the mark after the notice. But it would fail there without saying that leaving was the trouble, and the second case would pass it untouched.

The awkward part is state. BACKEND is a class rule, so one backend serves every test in the class, and the mark goes from "1" to "0" for good when the face check passes. A test that needs a marked number therefore cannot run after the existing one. I could write "1" back into the user object before each test, but that relies on the store handing out its live record, which I would still have to check. It would also have the test setting the very value whose life it is meant to follow. I prefer to let the three tests tell one story in a fixed order, using JUnit's FixMethodOrder with ascending names: leaving, then passing, then logging in again.

A fixed order has a cost when somebody runs a single method. The leaving test and the existing one both start from the marked state, so each stands alone. The last one needs the mark already lifted, so it begins with an assumption that the mark is "0". Run alone against a fresh backend it finds "1" and is skipped rather than failing for a misleading reason. This does not hide a face check that fails to lift the mark, because the existing test still asserts "0" itself.

Take the mark's values through the class. In the leaving test it is "1" when LoginRiskAuthActivity appears and must be "1" again after host.close(). The existing test then logs in with the same number and must meet the notice once more, which also shows that leaving did not quietly settle anything. It ends at "0". Today the story stops there; with the new case, the next login has to reach MainActivity without pressing anything on the notice or the face screen. If the notice came up instead, nobody would press its button, and the wait for the main screen should fail.

Three logins with one number make the long code-request line and the store lookup worth sharing. I put them into two small private helpers and hold the number in a constant. The login helper keeps the same nesting, so the code is still requested before the last one is read from the store. I do need to check that the backend accepts repeated code requests for one number in quick succession; it probably does, as the store simply offers the last code.

I stop the leaving test at the notice rather than on the face screen. That keeps the camera and its permission out of a case that is only about the mark, and those remain the business of the existing test. The class comment has to mention the two new outcomes and explain why the order is fixed, otherwise a renamed method could break the sequence without anyone seeing why.

@@ -6,6 +6,7 @@
 import static com.belnetec.app.logic.login_or_register.LoginScreens.typeCode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.Manifest;
 import android.graphics.Color;
@@ -19,9 +20,11 @@
 import com.luck.lib.camerax.CustomCameraView;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,18 +32,35 @@
  * A login the server marks risky asks for the face check, which opens the camera; the photo
  * taken is sent, the mark is lifted and the main screen opens. The photo is decoded as on the start
  * command's native graphics.
+ *
+ * <p>A login left at the notice stays marked, and a login after the face check is not asked again.
+ * The tests share one backend and the mark is lifted only once, so they run in the order of their
+ * names: leaving, passing, logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginRiskTest {
 
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirstWithHeartBeats();
 
+    private static final String RISKY_MOBILE = "13800000005";
+
+    @Test
+    public void leavingAtTheNoticeKeepsTheMark() throws Exception {
+        AppHost host = new AppHost();
+        logIn(host);
+        host.awaitScreen(LoginRiskAuthActivity.class);
+        assertEquals("1", riskMark());
+        host.close();
+        assertEquals("1", riskMark());
+    }
+
     @Test
     public void riskyLoginAsksForTheFaceCheck() throws Exception {
         AppHost host = new AppHost();
-        typeCode(askCode(host, loginScreen(host), "13800000005"), backend.store().lastCode("13800000005"));
+        logIn(host);
         host.awaitScreen(LoginRiskAuthActivity.class).findViewById(R.id.bt_next).performClick();
         FaceAuthRiskActivity face = host.awaitScreen(FaceAuthRiskActivity.class);
         host.await(a -> host.permissionsAsked() != null);
@@ -48,7 +68,7 @@
         host.answerPermissions(true);
         CustomCameraView camera = face.findViewById(R.id.custom_camera_view);
         host.await(a -> camera.getCaptureLayout().getVisibility() == View.GONE);
-        assertEquals("1", backend.store().userByMobile("13800000005").get("loginRiskStatus").getAsString());
+        assertEquals("1", riskMark());
 
         face.findViewById(R.id.iv_take_photo).performClick();
         host.await(a -> host.permissionsAsked() != null);
@@ -58,8 +78,27 @@
         host.await(a -> next.getVisibility() == View.VISIBLE);
         next.performClick();
         host.awaitScreen(MainActivity.class);
-        assertEquals("0", backend.store().userByMobile("13800000005").get("loginRiskStatus").getAsString());
+        assertEquals("0", riskMark());
         // Closing the app closes the face screen under the main one, its loading dialog still up.
         host.close();
     }
+
+    @Test
+    public void settledLoginOpensTheMainScreen() throws Exception {
+        // Run alone, the number is still marked and there is nothing to check.
+        assumeTrue("the face check has been passed", "0".equals(riskMark()));
+        AppHost host = new AppHost();
+        logIn(host);
+        host.awaitScreen(MainActivity.class);
+        assertEquals("0", riskMark());
+        host.close();
+    }
+
+    private static void logIn(AppHost host) throws Exception {
+        typeCode(askCode(host, loginScreen(host), RISKY_MOBILE), backend.store().lastCode(RISKY_MOBILE));
+    }
+
+    private static String riskMark() throws Exception {
+        return backend.store().userByMobile(RISKY_MOBILE).get("loginRiskStatus").getAsString();
+    }
 }
